The lost objects screen tests fail unhelpfully when the app does not do what a step expects. If no alert is on screen, the step that answers a dialog ends in a NullPointerException. Worse, it can press the button of an older dialog that was already dismissed. If the list is empty, or a row tap opens no details, the helpers also crash with a null pointer. Each of these cases should stop at the step that went wrong, with an assertion message that says what was missing. A stale dialog must never be answered twice.

Several helpers in this test read the newest dialog with ShadowDialog.getLatestDialog() and cast it straight to AlertDialog. This happens in confirm(), in the profile step of the wizard test, and in the two tests that read an error message. waitLoaded already shows how that method behaves: it checks isShowing() on the result. That means the latest dialog can be one that has already been dismissed. It can also be null, or a ProgressDialog.

So when a tap fails to open the dialog the test expects, the failure is either a NullPointerException, a ClassCastException, or something worse. The worst case is in travellerListRefreshesTheStatusAndTheTravellerMarksItRecovered, which calls confirm() twice. Suppose the second pair of taps opens no new dialog. The latest dialog is still the first one, already answered and dismissed. confirm() presses its positive button again, which probably repeats the "yours, not recovered" answer. The test then fails further down with expected STATUS_CLOSED but got STATUS_FOUND, which points away from the real cause.

Under the new helper, that same situation fails inside confirm(). The message is "no alert dialog showing, latest is ..." followed by the dialog's description. Nothing is clicked on the stale dialog. When no dialog was ever shown, the message ends in "null" instead of the test crashing on getButton.

I want one helper that returns the alert currently showing and throws an AssertionError otherwise. confirm(), the wizard's profile confirmation, and the two error-message checks all use it. It has to be a single method. The same rule then applies everywhere a dialog is read, and the "is it still showing" reasoning lives in one commented place, right after confirm(), one of the helpers that relies on it.

Should the helper poll with StubBackend.waitFor until an alert shows? I decide against it. Every caller already reaches a settled state first, through waitLoaded, a looper idle, or a direct click that shows the dialog synchronously. Polling would turn a missing dialog into a slow timeout rather than a clear assertion.

The androidx AlertDialog extends android.app.Dialog, so an instanceof check on the Dialog the shadow returns is enough. Each check keeps its current meaning when the dialog is there:
- the profile step still presses the positive button;
- the unknown-taxi test still compares "No existe ningún taxi con la licencia 9999";
- the expired-session test still compares the unauthorized_error_generic string.

No existing assertion is dropped or loosened. The only difference is that a case which used to pass by accident, such as pressing a dismissed dialog, now fails.

The list helpers have the same weakness. row() measures and lays out the RecyclerView, then calls findViewHolderForAdapterPosition(0).itemView. If the adapter has no rows, that returns null and the test dies with a NullPointerException. Take driverMarksATravellersObjectFound as an example: if the seed report did not come back, the test would report only an NPE inside row(). With a check on the adapter's item count after layout, it reports "the lost objects list has no rows" instead. That check also covers a missing adapter. The existing comment about measure and layout stays true, and I add two comment lines saying why the count is checked.

openDetails() calls findFragmentByTag("LostObjectDetailsFragment").requireView() directly. If the row tap did not open the details, findFragmentByTag returns null and the test fails with another NPE. I keep the fragment in a local variable and throw an AssertionError naming the missing details fragment when it is null. Since row() and openDetails() sit next to each other, both checks are made in one place.

For tests, the existing five cases pin the new behaviour down well, because every dialog read and every row read now passes through the stricter helpers. Passing runs are unchanged, and only the failure messages improve.

Nothing outside this class calls these private helpers, so no names or signatures change. The imports already cover Dialog, AlertDialog, RecyclerView and Fragment, so none need adding.

@@ -125,7 +125,7 @@
         // loading. The wait and layout that next would do follow after the dialog is answered.
         step.findViewById(R.id.layout_bottom_menu_navigation_next).performClick();
         // The contact data differ from the stored profile: keep them in the profile too.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitLoaded();
         layout(wizard);
 
@@ -221,7 +221,7 @@
         backend.server().revokePrivateToken(Preference.getPrivateToken());
 
         openList();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAlert();
         assertEquals(mMain.getString(R.string.unauthorized_error_generic),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
@@ -253,7 +253,7 @@
         send.findViewById(R.id.layout_bottom_menu_navigation_next).performClick();
         waitLoaded();
 
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = showingAlert();
         assertEquals("No existe ningún taxi con la licencia 9999",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The next button is enabled again after the refusal, so the report can be sent once more.
@@ -365,6 +365,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+        // An empty list has no holder at position 0 either, so it is named rather than left to
+        // fail on a null holder.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new AssertionError("the lost objects list has no rows");
+        }
         return recycler.findViewHolderForAdapterPosition(0).itemView;
     }
 
@@ -373,16 +379,31 @@
         // activity's fragment manager, once the looper has run.
         row(list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return mMain.getSupportFragmentManager().findFragmentByTag("LostObjectDetailsFragment").requireView();
+        Fragment details = mMain.getSupportFragmentManager().findFragmentByTag("LostObjectDetailsFragment");
+        if (details == null) {
+            throw new AssertionError("the row tap opened no LostObjectDetailsFragment");
+        }
+        return details.requireView();
     }
 
     /** Accepts the confirmation dialog and waits for the server's answer. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is drained first so the click's posted work starts before the load wait
         // begins.
         shadowOf(Looper.getMainLooper()).idle();
         waitLoaded();
+    }
+
+    /** The alert dialog on screen, failing with a message when none is showing. */
+    private static AlertDialog showingAlert() {
+        // The latest dialog stays set after it is dismissed, so a tap that opened nothing would
+        // otherwise reach the previous dialog again, or null when none was ever shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog showing, latest is " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Rows of table lostObject, newest first. */
